The table transfer screen can leave tables locked on the server. If the origin is refused, the destination may already have been locked and nobody releases it. Declining a retry of the lock, state query or transfer also leaves the tables locked, and so does the footer cancel. Other devices then find those tables in use for no reason.

Giving up at any of these points should unlock exactly the tables this screen still holds, then return to the menu. With nothing held, behaviour stays as it is. Retrying a failed unlock should cover only the tables not yet released.

The transfer depends on locks that live on the server, so what matters is not which dialog is open but which tables this device has actually been granted. The screen has no record of that today. It has one boolean, _destravaSomenteOrigem, which distinguishes "unlock both" from "unlock the origin only", and every other situation is left to whichever listener happens to be attached to an alert. Wherever no listener is attached, a lock can be left behind.

The clearest leak is in the lock step. The background task asks for the origin and then for the destination regardless of the first answer. When the origin is refused, consTravaMesaRetorno shows one of three alerts and does nothing more. If the destination was granted in that same run, it stays locked while the user sits on the form reading that the origin is the problem.

Take origin 12, in use at another terminal, and destination 15, which is free. Under the present lines the call for 12 comes back refused, the call for 15 comes back granted, the user sees "Mesa origem em uso." and 15 stays locked with nothing on this path to free it. With the new lines the refusal of 12 ends the step: 15 is never requested, nothing is recorded as held, and the same alert leaves the user on the form.

The second group is the retry questions. The lock, state and transfer handlers all pass null as the negative listener, so saying no just closes the dialog. Suppose 12 is granted and the call for 15 throws. The destination result is null, the user is asked whether to try again, and a refusal leaves 12 locked. After the change 12 is recorded as held the moment it is granted, so declining unlocks 12 and goes back to the menu. Declining the state query or the transfer retry does the same for both tables.

The footer cancel has the same hole: it goes straight to the menu and calls no unlock, and its own comment says so. That is harmless before anything is confirmed, but not once a dialog has been closed with locks outstanding. I make it check for held tables first and go through the unlock step when there are any.

The design I settle on is a set of table numbers, _mesasTravadas, filled when the server confirms a lock and emptied when it confirms an unlock. The alternative suggested by the code is to add a destination-only flag beside the origin-only one. I reject that because the flags would describe how a failure happened rather than what is held, and each new path would have to remember to set the right combination. With the set, the destination refusal needs no special mode: only the origin is in it, so only the origin is unlocked, and ok_DestravaMesaOrigem_Click simply calls destravaMesa.

I also consider keeping both lock calls and releasing the destination after an origin refusal. That costs a needless lock and unlock, and since a successful unlock opens the menu, it would push the user off the form in a case where they can stay and correct the number today. Skipping the destination request when the origin is not granted is simpler and keeps that behaviour. The handler therefore has to look at an origin refusal before it asks whether both results exist, because the destination result is now null in that case.

The unlock task changes most. It currently reads both numbers from the text fields, calls for the origin and then the destination inside one try, and copies the origin result over the destination in origin-only mode. If the origin call throws, the destination is not even attempted. The new loop walks a copy of the held set, gives each table its own try, and takes a table out only when the answer is positive. Using a LinkedHashSet keeps the locking order, so the origin is still released first.

This improves the retry as well. Say the unlock of 12 succeeds and that of 15 is refused. Today the retry sends both again, and a server that refuses to unlock a table that is no longer locked would probably keep that question coming back. With the new lines the first pass leaves only 15 in the set, and the retry asks for 15 alone. The handler needs no pair of results any more: an empty set means the menu, anything else means the question.

I want the wording of that question to stay as it is. Today the service's error text appears in parentheses only when a result is missing, while a plain refusal shows the message alone. Each table therefore gets its own error array, and its content is carried over only when that table produced no result. If both calls fail that way, the first non-empty text is the one displayed.

Declining the unlock retry needs care. If the set kept its contents there, the footer cancel would start the same unlock again, and with the server unreachable the user could not get out that way. So a refusal at that question clears the set: the user stays on the form, as now, and cancel then leaves at once. The table does remain locked in that case, but the user has been told so and has chosen to stop trying.

There is a limit I accept. If a lock request reaches the server but its answer is lost, the result is null and the table is not recorded. I could treat such a table as possibly held, but then the screen might send an unlock for a table that another device owns, which the present code deliberately avoids for a refused destination. Retrying the lock sends the request again, and if it is granted the table is recorded. The origin refusal alerts also use the giving-up listener, so if a retry is refused for a table already recorded, that table is released instead of forgotten.

The set is touched from both the worker thread and the UI thread, but not at the same time in the normal flow: the tasks change it in doInBackground, and the handlers read it after onPostExecute has dismissed the wait dialog. That is the same hand-over the result fields already rely on, so I add no locking of my own. The comments about the shared results, the origin-only flag and cancel going to the menu without an unlock would become false, so they change too.

Tests should pin the calls as much as the screens. With the origin refused, there must be exactly one lock request and the form must stay open. With the origin granted and the destination call failing, declining must send one unlock, for the origin. A partly failed unlock must retry only the remaining table, and declining the state or transfer retry must release both. Finally, cancel on a fresh screen must open the menu with no unlock request; a test already builds this activity through Robolectric, so those cases probably fit beside it.

@@ -22,6 +22,10 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import br.com.rennedor.degust.activity.R;
 import br.com.rennedor.habibsmobilelojas.core.data.datastore.models.ConfiguracaoSistema;
 import br.com.rennedor.habibsmobilelojas.core.ui.controls.Rodape;
@@ -38,7 +42,7 @@
      */
     private VendaMesaRetorno _VendaMesaRetorno = null;
     /**
-     * Origin and destination results, shared by the lock, state and unlock tasks. Each task nulls
+     * Origin and destination results, shared by the lock and state tasks. Each of them nulls
      * both before its calls, so a handler sees only the latest step's results, and a null means
      * that step produced none.
      */
@@ -54,9 +58,11 @@
     public boolean _blnJuntar = false;
 
     /**
-     * Set when the destination lock failed, so DestravaMesa unlocks the origin only.
-     */
-    private boolean _destravaSomenteOrigem = false;
+     * Numbers of the tables the server confirmed as locked for this screen and has not yet
+     * confirmed as unlocked, in locking order. ConsTravaMesa adds to it and DestravaMesa removes
+     * from it; it is also cleared when the user declines to retry a failed unlock.
+     */
+    private final Set<Integer> _mesasTravadas = new LinkedHashSet<Integer>();
 
     /**
      * On-screen numeric keyboard, attached to both table number fields in onCreate_Resume.
@@ -100,11 +106,10 @@
     }
 
     /**
-     * Clears the origin-only flag, so a later unlock covers both tables unless this attempt's
-     * destination failure sets it again. Also used as the retry action.
+     * Starts the lock step; also used as the retry action. Tables held since an earlier attempt
+     * stay in _mesasTravadas, so they are still unlocked at the end.
      */
     private void consTravaMesa() {
-        _destravaSomenteOrigem = false;
         _alertaEspera = Util.alertaEspera(this, "Processando...", "Aguarde...");
         ACTVendaMesaTransferencia.ConsTravaMesa asyncTask = new ACTVendaMesaTransferencia.ConsTravaMesa();
         asyncTask.execute(this);
@@ -120,8 +125,17 @@
     }
 
     /**
-     * Shared exit for every path after the locks. When _destravaSomenteOrigem was set beforehand,
-     * only the origin is unlocked.
+     * Gives up on the current attempt. Tables still held are unlocked, which leads back to the
+     * menu; with nothing held the user stays on the form.
+     */
+    private void desisteTransferencia() {
+        if (!_mesasTravadas.isEmpty()) {
+            destravaMesa();
+        }
+    }
+
+    /**
+     * Shared exit for every path after the locks. Only the tables in _mesasTravadas are unlocked.
      */
     private void destravaMesa() {
         _aplicacao.logSalva("destravaMesa()", true);
@@ -176,12 +190,30 @@
     };
 
     /**
-     * Used when only the origin was locked: the destination lock failed, so only the origin is
-     * unlocked.
+     * Answer "no" to a retry of the lock, state or transfer step, and OK on an origin refusal.
+     */
+    protected DialogInterface.OnClickListener desiste_Transferencia_Click = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            desisteTransferencia();
+        }
+    };
+
+    /**
+     * Answer "no" to a retry of the unlock. The held tables are forgotten, otherwise the footer
+     * cancel would start the same unlock again and the user could not leave the screen.
+     */
+    protected DialogInterface.OnClickListener tentaNovamenteNao_DestravaMesa_Click = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int which) {
+            _mesasTravadas.clear();
+        }
+    };
+
+    /**
+     * Used when the destination lock was refused: the destination is not in _mesasTravadas, so it
+     * is left alone and the origin is unlocked.
      */
     protected DialogInterface.OnClickListener ok_DestravaMesaOrigem_Click = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            _destravaSomenteOrigem = true;
             destravaMesa();
         }
     };
@@ -209,26 +241,27 @@
     };
 
     /**
-     * When both results exist, an origin failure only shows an alert with no follow-up, so the
-     * user stays on the form. A destination failure unlocks the origin alone once dismissed, and
-     * two successes move on to the state query. Which failure text appears depends first on
+     * An origin refusal is checked first, because the destination is then never requested and has
+     * no result. After its alert the user stays on the form, unless an earlier attempt left tables
+     * held, which are then unlocked. A destination refusal unlocks the origin once dismissed, and
+     * two successes move on to the state query. Which refusal text appears depends first on
      * MesaExiste, then on GerenciadorAtivo.
      */
     private void consTravaMesaRetorno(String[] listaErro) {
         String mensagem = "";
 
-        if ((_VendaMesaRetornoOrigem != null) && (_VendaMesaRetornoDestino != null)) {
-            if (!_VendaMesaRetornoOrigem.Retorno) {
-                if (!_VendaMesaRetornoOrigem.MesaExiste) {
-                    Util.alerta(this, "Mesa não cadastrada. (Origem)");
+        if ((_VendaMesaRetornoOrigem != null) && !_VendaMesaRetornoOrigem.Retorno) {
+            if (!_VendaMesaRetornoOrigem.MesaExiste) {
+                Util.alerta(this, "Mesa não cadastrada. (Origem)", desiste_Transferencia_Click);
+            } else {
+                if (!_VendaMesaRetornoOrigem.GerenciadorAtivo) {
+                    Util.alerta(this, "O Gerenciador do DegustMobile não está carregado.", desiste_Transferencia_Click);
                 } else {
-                    if (!_VendaMesaRetornoOrigem.GerenciadorAtivo) {
-                        Util.alerta(this, "O Gerenciador do DegustMobile não está carregado.");
-                    } else {
-                        Util.alerta(this, "Mesa origem em uso.");
-                    }
-                }
-            } else if (!_VendaMesaRetornoDestino.Retorno) {
+                    Util.alerta(this, "Mesa origem em uso.", desiste_Transferencia_Click);
+                }
+            }
+        } else if ((_VendaMesaRetornoOrigem != null) && (_VendaMesaRetornoDestino != null)) {
+            if (!_VendaMesaRetornoDestino.Retorno) {
                 if (!_VendaMesaRetornoDestino.MesaExiste) {
                     Util.alerta(this, "Mesa não cadastrada. (Destino)", ok_DestravaMesaOrigem_Click);
                 } else {
@@ -250,7 +283,7 @@
             } else {
                 mensagem = "Não foi possível verificar / travar a mesa.";
             }
-            Util.alertaConfirmacao(this, mensagem + " Deseja tentar novamente?", false, tentaNovamenteSim_ConsTravaMesa_Click, null);
+            Util.alertaConfirmacao(this, mensagem + " Deseja tentar novamente?", false, tentaNovamenteSim_ConsTravaMesa_Click, desiste_Transferencia_Click);
         }
     }
 
@@ -298,36 +331,25 @@
             } else {
                 mensagem = "Não foi possível consultar a situação da mesa.";
             }
-            Util.alertaConfirmacao(this, mensagem + " Deseja tentar novamente?", false, tentaNovamenteSim_ConsSituacaoMesa_Click, null);
-        }
-    }
-
-    /**
-     * Success on both results returns to the menu. In origin-only mode the destination field
-     * mirrors the origin, so only the origin result counts. Any other outcome offers to rerun the
-     * unlock, with _destravaSomenteOrigem left as it was.
+            Util.alertaConfirmacao(this, mensagem + " Deseja tentar novamente?", false, tentaNovamenteSim_ConsSituacaoMesa_Click, desiste_Transferencia_Click);
+        }
+    }
+
+    /**
+     * Returns to the menu once no table is held. Otherwise offers to rerun the unlock, which then
+     * covers only the tables still in _mesasTravadas.
      */
     private void destravaMesaRetorno(String[] listaErro) {
         _aplicacao.logSalva("destravaMesaRetorno()", true);
-        String mensagem = "";
-
-        if((_VendaMesaRetornoOrigem != null) && (_VendaMesaRetornoDestino != null))
-        {
-            if (_VendaMesaRetornoOrigem.Retorno && _VendaMesaRetornoDestino.Retorno) {
-                iniciaMenuVendaMesa();
-            }
-            else {
-                Util.alertaConfirmacao(this, "Não foi possível destravar a mesa. Deseja tentar novamente?", false, tentaNovamenteSim_DestravaMesa_Click, null);
-            }
-        }
-        else
-        {
+        String mensagem = "Não foi possível destravar a mesa.";
+
+        if (_mesasTravadas.isEmpty()) {
+            iniciaMenuVendaMesa();
+        } else {
             if (!listaErro[0].equals("")) {
-                mensagem = "Não foi possível destravar a mesa. (" + listaErro[0] + ")";
-            } else {
-                mensagem = "Não foi possível destravar a mesa.";
-            }
-            Util.alertaConfirmacao(this, mensagem + " Deseja tentar novamente?", false, tentaNovamenteSim_DestravaMesa_Click, null);
+                mensagem = mensagem + " (" + listaErro[0] + ")";
+            }
+            Util.alertaConfirmacao(this, mensagem + " Deseja tentar novamente?", false, tentaNovamenteSim_DestravaMesa_Click, tentaNovamenteNao_DestravaMesa_Click);
         }
     }
 
@@ -344,7 +366,7 @@
             } else {
                 mensagem = "Não foi possível transferir a mesa.";
             }
-            Util.alertaConfirmacao(this, mensagem + " Deseja tentar novamente?", false, tentaNovamenteSim_TransferenciaMesa_Click, null);
+            Util.alertaConfirmacao(this, mensagem + " Deseja tentar novamente?", false, tentaNovamenteSim_TransferenciaMesa_Click, desiste_Transferencia_Click);
         }
         else
         {
@@ -402,36 +424,41 @@
     }
 
     private class DestravaMesa extends AsyncTask<Context, Void, String[]> {
+
+        /**
+         * Unlocks each held table on its own, so a failure on one does not keep the other locked.
+         * A table this device did not lock is left alone.
+         */
         protected String[] doInBackground(Context... activity) {
             String[] listaErro = {""};
-            _VendaMesaRetornoOrigem = null;
-            _VendaMesaRetornoDestino = null;
-
-            try {
-
-                ConfiguracaoSistema configuracaoSistema = getConfiguracaoSistema();
-
-                _VendaMesaRetornoOrigem = _aplicacao.servicosDM.destravaMesa(
-                        configuracaoSistema.getUrlWebService(),
-                        String.valueOf(configuracaoSistema.getIdentificacaoDispositivo()),
-                        Integer.parseInt(_txtNumeroMesaOrigem.getText().toString().trim()),
-                        "1", listaErro);
-
-                // A destination this device did not lock is left alone.
-                if (_destravaSomenteOrigem) {
-                    // Copying the origin result makes the both-successful check in
-                    // destravaMesaRetorno depend only on the origin unlock.
-                    _VendaMesaRetornoDestino = _VendaMesaRetornoOrigem;
-                } else {
-                    _VendaMesaRetornoDestino = _aplicacao.servicosDM.destravaMesa(
+
+            // Walks a copy, because confirmed unlocks are taken out of the set along the way.
+            for (int mesa : new ArrayList<Integer>(_mesasTravadas)) {
+                String[] erroMesa = {""};
+                VendaMesaRetorno retorno = null;
+
+                try {
+
+                    ConfiguracaoSistema configuracaoSistema = getConfiguracaoSistema();
+
+                    retorno = _aplicacao.servicosDM.destravaMesa(
                             configuracaoSistema.getUrlWebService(),
                             String.valueOf(configuracaoSistema.getIdentificacaoDispositivo()),
-                            Integer.parseInt(_txtNumeroMesaDestino.getText().toString().trim()),
-                            "1", listaErro);
-                }
-
-            } catch (Exception ex) {
-                ex.printStackTrace();
+                            mesa,
+                            "1", erroMesa);
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+
+                if (retorno != null) {
+                    if (retorno.Retorno) {
+                        _mesasTravadas.remove(mesa);
+                    }
+                } else if (listaErro[0].equals("")) {
+                    // Only a missing result carries its error text to the handler.
+                    listaErro[0] = erroMesa[0];
+                }
             }
 
             return listaErro;
@@ -484,8 +511,8 @@
     private class ConsTravaMesa extends AsyncTask<Context, Void, String[]> {
 
         /**
-         * Both lock calls run whatever the origin's result is; the handler decides what to do from
-         * the pair.
+         * The destination is requested only after the origin is granted. Each granted lock is
+         * recorded at once, so it can be released even if a later call throws.
          */
         protected String[] doInBackground(Context... activity) {
             String[] listaErro = {""};
@@ -495,17 +522,27 @@
             ConfiguracaoSistema configuracaoSistema = getConfiguracaoSistema();
 
             try {
-                // The origin is locked before the destination. If the destination lock fails, the
-                // origin may still be held, and it is unlocked when the alert is dismissed.
+                int mesaOrigem = Integer.parseInt(_txtNumeroMesaOrigem.getText().toString().trim());
+                int mesaDestino = Integer.parseInt(_txtNumeroMesaDestino.getText().toString().trim());
+
                 _VendaMesaRetornoOrigem = _aplicacao.servicosDM.consTravaMesa(
                         getConfiguracaoSistema().getUrlWebService(),
                         String.valueOf(configuracaoSistema.getIdentificacaoDispositivo()),
-                        Integer.parseInt(_txtNumeroMesaOrigem.getText().toString().trim()), listaErro);
-
-                _VendaMesaRetornoDestino = _aplicacao.servicosDM.consTravaMesa(
-                        getConfiguracaoSistema().getUrlWebService(),
-                        String.valueOf(configuracaoSistema.getIdentificacaoDispositivo()),
-                        Integer.parseInt(_txtNumeroMesaDestino.getText().toString().trim()), listaErro);
+                        mesaOrigem, listaErro);
+
+                // Without the origin there is nothing to transfer, so the destination stays free.
+                if ((_VendaMesaRetornoOrigem != null) && _VendaMesaRetornoOrigem.Retorno) {
+                    _mesasTravadas.add(mesaOrigem);
+
+                    _VendaMesaRetornoDestino = _aplicacao.servicosDM.consTravaMesa(
+                            getConfiguracaoSistema().getUrlWebService(),
+                            String.valueOf(configuracaoSistema.getIdentificacaoDispositivo()),
+                            mesaDestino, listaErro);
+
+                    if ((_VendaMesaRetornoDestino != null) && _VendaMesaRetornoDestino.Retorno) {
+                        _mesasTravadas.add(mesaDestino);
+                    }
+                }
 
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -565,10 +602,14 @@
         rodape.setRodapeClick(new OnRodapeButtonClick() {
 
             public void onClick(View view, int rodapeID) {
-                // Cancel returns to the menu without calling any unlock; confirm runs the same
-                // validation as ENTER.
+                // Cancel unlocks any table still held before returning to the menu, and returns at
+                // once when there is none; confirm runs the same validation as ENTER.
                 if (rodapeID == 10) {
-                    iniciaMenuVendaMesa();
+                    if (_mesasTravadas.isEmpty()) {
+                        iniciaMenuVendaMesa();
+                    } else {
+                        destravaMesa();
+                    }
                 } else if (rodapeID == 3) {
                     confirmar();
                 }
